Any code that touches one of the viewer cursor constants in a headless environment, such as unit tests or server-side rendering, fails while the class loads, because creating a custom cursor throws there. The class should still load headless and hand out the standard default cursor.

Every cursor constant is built during static initialisation. Both `loadCursor(String, Point, String)` and `createBlankCursor` end by calling `Toolkit.getDefaultToolkit().createCustomCursor(...)`. The comment in `loadCursor` already admits that this throws `HeadlessException` when there is no display. A throw at that point escapes the static initialiser, so the first access ends in `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`. Several classes return these constants from ordinary methods, for instance a motion type that returns `ROTATE_CURSOR` or `RESHAPE_CURSOR`. Headless code that merely asks for a cursor therefore brings down the whole class.

I want one decision point that every cursor goes through. I will add a private helper that takes the image, hot spot and accessible name. It checks `GraphicsEnvironment.isHeadless()` and returns `Cursor.getDefaultCursor()` when that is true; otherwise it calls `createCustomCursor` exactly as today. Both `loadCursor` and `createBlankCursor` will use it, so `BLANK_CURSOR` is covered too. I prefer asking the environment up front over catching `HeadlessException` in each place. The check states the intent, it keeps both creation paths identical, and it avoids a try/catch around every call. The public two-argument `loadCursor` delegates to the private one, so it picks up the fallback without changes of its own.

With a display nothing changes. For example, `loadCursor("zoom_cursor32.png", "ZOOM")` still gives a custom cursor with its hot spot at (16,16), and `BLANK_CURSOR` is still the invalid-image cursor with its hot spot at (0,0). Headless, the same call throws today; afterwards it returns the shared default cursor. Every constant is then that same default cursor, which is harmless because nothing can be shown anyway. Image loading through `getImage` and `createImage` still runs headless. Those calls do not throw there, so I leave them alone.

The comment in `loadCursor` that warns about the class failing to load becomes false, so it moves to the helper, rewritten to describe the fallback. The change also needs a new `java.awt.GraphicsEnvironment` import. A test should run with `java.awt.headless=true`, touch any constant such as `ZOOM_CURSOR`, and assert that it equals `Cursor.getDefaultCursor()` rather than throwing.

@@ -7,6 +7,7 @@
 package MelvaVo;
 
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -104,9 +105,7 @@
         // class's package.
         URL url = ViewerCursors.class.getResource("/Viewer/Gui/Icons/" + resName);
         Image image = Toolkit.getDefaultToolkit().getImage(url);
-        // createCustomCursor throws HeadlessException in a headless environment. Since every
-        // constant is built during class initialisation, the whole class would then fail to load.
-        return Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, accessName);
+        return createCursor(image, hotSpot, accessName);
     }
 
     /**
@@ -126,7 +125,26 @@
         // An empty byte array gives an image with no data. Toolkit hides a cursor whose image is
         // invalid, so this cursor shows nothing, and its hot spot is (0,0).
         Image tempImg = Toolkit.getDefaultToolkit().createImage(new byte[0]);
-        return Toolkit.getDefaultToolkit().createCustomCursor(tempImg, new Point(0, 0), "cursor");
+        return createCursor(tempImg, new Point(0, 0), "cursor");
+    }
+
+    /**
+     * Create a custom cursor, or the default cursor when running headless.
+     *
+     * @param image      The cursor image.
+     * @param hotSpot    The hot spot.
+     * @param accessName The accessible description of the cursor.
+     */
+    private static Cursor createCursor(Image image, Point hotSpot, String accessName)
+    {
+        // createCustomCursor throws HeadlessException in a headless environment. Since every
+        // constant is built during class initialisation, fall back to the default cursor there
+        // so the class still loads.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return Cursor.getDefaultCursor();
+        }
+        return Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, accessName);
     }
 
 }
